On the comparison chart strip, only the distance dragged decides whether letting go changes the page: the strip must have moved more than 10% of its width. A quick, short flick therefore snaps back, although users expect it to turn the page. Please make a fast flick move one page in its direction even when the drag is short. A fast flick back against a longer drag should leave the user on the current page, where today it still turns. Slow drags must keep the 10% rule, and one release must never move more than one page.

The decision about where the strip settles is made in `setupPageScroll`, inside the block posted on `ACTION_UP`. It takes `pagingScrollView.scrollX - previousScrollX` as the offset and compares it with `width * 0.1`. Beyond that threshold `newIndex` goes up or down by one, and otherwise it stays at `currentPageIndex`. Nothing in that calculation knows how fast the finger was moving, so a short flick and a slow nudge of the same length get the same answer.

With a width of 400 the threshold is 40. Suppose the strip has five pages and is settled on index 2, which is scroll offset 800. A flick that lets go at 830 gives an offset of 30, so the present lines keep index 2 and scroll back to 800. The user made a clear paging gesture and sees it undone. On wider views the distance needed grows, so short flicks fail more often there.

The opposite case is also wrong. If the user drags to 850, changes their mind and flicks back quickly, the finger may leave while `scrollX` is still at 850. The offset is 50, which is more than 40, so the present lines go on to index 3. The last movement of the finger pointed to the previous position, and the code does the reverse of it. Any rule based on speed should settle this case too.

Lowering the 10% threshold is the cheapest alternative, but it does not separate the two gestures. A slow drag that the user abandons after a few pixels would then turn the page, while a fast reversal would still be misread. I also do not want to let `HorizontalScrollView` run its own fling, because a free fling stops wherever its momentum ends and not at a multiple of `width`. The snapping has to stay in this listener, so the listener needs the release speed as a second input.

Android already has `VelocityTracker` for this, and it belongs to the same `android.view` package as `MotionEvent`. I feed it from the touch listener through `trackFlick` and read it once on release through `takeScrollVelocity`. The tracker reports finger movement, and a finger moving left scrolls the strip towards later pages. I therefore negate `xVelocity`, so that the speed has the same sign as the offset: positive means towards later pages.

The moment of reading matters. The page decision sits in a posted block so that `scrollX` is read after the touch-up has been handled, and I keep that. The speed has to be taken before posting, while the gesture's samples are still in the tracker. `takeScrollVelocity` computes the value, recycles the tracker and returns a plain `Float`, which the posted block captures. A new gesture that begins before the block runs cannot change that number.

I obtain the tracker on demand and do not rely on `ACTION_DOWN`. A page inside the strip can take the down event as a click target, in which case the strip's listener sees its first event only after the scroll view has intercepted the drag. If I created the tracker only on `ACTION_DOWN`, most real drags would probably have none. When a down event does arrive, `trackFlick` recycles any tracker left from an earlier gesture, so old samples cannot mix with new ones.

There is a small limit to this. In a very abrupt gesture the listener may receive only the release itself, and then the tracker has too few samples and reports zero. The distance rule decides in that case, exactly as it does now. I accept that, because getting the earlier events would mean subclassing the scroll view to watch interception, which is a lot of machinery for a rare gesture.

For the limit I choose 400 dp per second, returned by `flickVelocityDp` next to the other size functions in the companion. The tracker works in pixels, so the listener multiplies this figure by the display density. At density 2 a release counts as a flick from 800 pixels per second. A fixed pixel figure would make the same finger movement count as a flick on a dense screen and as a plain drag on a coarse one.

The choice itself goes into `pageIndexAfterRelease`, which takes numbers only and touches no view. A flick with a non-negative scroll speed moves forward only if the offset is not negative, and the backward case mirrors this. A flick against the drag therefore changes nothing and the strip returns to its settled page. An offset of exactly 0 still lets a flick turn the page. Below the flick limit, the two strict comparisons with 10% of the width remain as they are.

Applied to the examples at density 2, releasing at 830 with a scroll speed of 1500 pixels per second exceeds 800 with offset 30, so the result is index 3, where the present lines give 2. Releasing at 850 with a speed of -1500 is a flick against a positive offset, so the result is 2, where the present lines give 3. A slow release at 830 still gives 2 and a slow release at 850 still gives 3.

The clamping to the first and last page moves along with the decision and keeps its form. I avoid `coerceIn`, because with a page count of 0 its upper bound would be below its lower bound and it would throw, while the present if and else chain does not. A backward flick on the first page yields -1 and is clamped to 0, and a forward flick on the last page is clamped in the same way. A flick changes the index by one step at most, whatever its speed.

The tracker is a pooled object, so every way out of a gesture has to give it back. Release does so in `takeScrollVelocity`, and `ACTION_CANCEL` does so in `trackFlick`, which then adds no sample. `free` already clears the handler's pending callbacks, and I recycle the tracker there too, in case the view is released in the middle of a drag. Callers such as `StockComparisonBoardChartView` already call `free`, so they need no change. A cancelled gesture still does not trigger any snapping, which I leave alone.

Tests can call `pageIndexAfterRelease` directly with plain numbers. They should pin a short flick in each direction, a flick against a long drag, and slow releases on both sides of the 10% threshold, including an offset of exactly 40 at width 400, which must not turn the page. They should also cover a speed exactly at the flick limit, which counts as a flick, and flicks outward at both ends. The sign of the tracked speed depends on real touch events, so that part is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import unnamed.LR
@@ -31,11 +32,44 @@
         fun pagingScrollViewHeight() = 188
         fun tabNavViewHeight() = 26
         fun height() = pagingScrollViewHeight() + tabNavViewHeight()
+        /**
+         * Slowest release, in dp per second, that counts as a flick instead of a plain drag.
+         */
+        fun flickVelocityDp() = 400
+        /**
+         * Picks the page to settle on when the finger leaves the strip. offset is the distance in
+         * pixels from the settled page and scrollVelocity the scroll speed in pixels per second;
+         * both are positive towards later pages. A single release never moves more than one page.
+         */
+        fun pageIndexAfterRelease(currentIndex: Int, pageCount: Int, pageWidth: Int, offset: Int, scrollVelocity: Float, flickVelocity: Float): Int {
+            // Example: with width 400 the threshold is 40. Settled at 800 and released slowly at
+            // 850, offset 50 moves one page forward; released slowly at 830, it snaps back to
+            // 800, while a forward flick released at 830 still moves one page forward.
+            val threshold = pageWidth * 0.1
+            var newIndex = currentIndex
+            if (scrollVelocity >= flickVelocity) {
+                // A flick against the drag only takes the drag back, so the settled page stays.
+                if (offset >= 0) { newIndex++ }
+            } else if (scrollVelocity <= -flickVelocity) {
+                if (offset <= 0) { newIndex-- }
+            } else if (offset > threshold) {
+                newIndex++
+            } else if (-offset > threshold) {
+                newIndex--
+            }
+            // Clamped to the first and last page, so a drag past either end snaps back.
+            if (newIndex < 0) { newIndex = 0 } else if (newIndex > pageCount - 1) { newIndex = pageCount - 1 }
+            return newIndex
+        }
     }
     /**
      * Lets viewDidLoad start the repeating reload task only once; free clears it.
      */
     private var refreshTaskStarted: Boolean = false
+    /**
+     * Measures the finger speed of the drag in progress on the strip; null between drags.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var stockQuoteList: List<StockQuote> = mutableListOf<StockQuote>()
     val tabNavView = TabNavView()
     val pagingScrollView = HorizontalScrollView(UiUtil.ctx)
@@ -108,6 +142,7 @@
     }
     fun free() {
         taskHandler.removeCallbacksAndMessages(null)
+        recycleVelocityTracker()
         refreshTaskStarted = false
     }
     fun loadStockComparisonChartView() {
@@ -190,24 +225,22 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     fun setupPageScroll() {
-        // On release, snap to a page; a drag beyond 10% of the width moves one page.
+        // On release, snap to a page; a drag beyond 10% of the width or a flick moves one page.
         pagingScrollView.setOnTouchListener { _, event ->
+            trackFlick(event)
             if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Taken before posting, while the tracker still holds this gesture.
+                val scrollVelocity = takeScrollVelocity()
                 // Posted so that scrollX is read after the touch-up has been handled.
                 pagingScrollView.post {
-                    var newIndex = currentPageIndex
-                    // Example: with width 400 the threshold is 40. Settled at 800 and released at
-                    // 850, offset 50 moves one page forward; released at 830, it snaps back to
-                    // 800. A single release never moves more than one page.
-                    val threshhold = width * 0.1
-                    val offset = pagingScrollView.scrollX - previousScrollX
-                    if (offset > 0) {
-                        if (offset > threshhold) { newIndex++ }
-                    } else {
-                        if (-offset > threshhold) { newIndex-- }
-                    }
-                    // Clamped to the first and last page, so a drag past either end snaps back.
-                    if (newIndex < 0) { newIndex = 0 } else if (newIndex > stockComparisonPageChartViewList.size-1) { newIndex = stockComparisonPageChartViewList.size-1 }
+                    val newIndex = pageIndexAfterRelease(
+                        currentIndex = currentPageIndex,
+                        pageCount = stockComparisonPageChartViewList.size,
+                        pageWidth = width,
+                        offset = pagingScrollView.scrollX - previousScrollX,
+                        scrollVelocity = scrollVelocity,
+                        flickVelocity = flickVelocityDp() * pagingScrollView.resources.displayMetrics.density
+                    )
                     pagingScrollView.smoothScrollTo(width * newIndex, 0)
                     // On the same page only the snap-back scroll happens, with no reload and no
                     // tab change.
@@ -224,6 +257,35 @@
             } else false
         }
     }
+    /**
+     * Feeds the strip's touch events to velocityTracker. The tracker is obtained on demand,
+     * because a page can take ACTION_DOWN and the strip then sees only the later events.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        if (action == MotionEvent.ACTION_CANCEL) { return }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+    /**
+     * Returns the scroll speed in pixels per second, positive towards later pages, and ends the
+     * tracking.
+     */
+    private fun takeScrollVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The strip scrolls against the finger: moving left leads to later pages.
+        val scrollVelocity = -tracker.xVelocity
+        recycleVelocityTracker()
+        return scrollVelocity
+    }
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
     override fun viewDidLoad() {
         super.viewDidLoad()
         // Keeps repeated viewDidLoad calls from stacking several refresh tasks.
